The draft database tasks sometimes report results that do not match what is stored. A batch save reports success if only one draft got in, and leaves the rest half-written. Saving a single draft deletes the old copy first, so if the save then fails, the user's previous draft is lost. Deleting one draft or clearing all drafts always reports success, even when the delete threw.

Batch saves and single-draft replacement should either fully happen or leave the stored drafts untouched. Every save and delete callback should receive false when the database work failed, so screens such as settings and publishing can tell the user the truth.

Each public wrapper starts a fresh AsyncTask, runs the database work in doInBackground against the shared videoDraftdb manager, and hands a Boolean to the I_Result callback in onPostExecute. The callbacks are the only channel a screen has to learn what happened, so whatever doInBackground returns is what the user is told. Today that value is unreliable in three of the write paths, and one path can destroy data.

In VideoDraftSaveTask the loop saves each converted VideoDraftBeanDB in its own try. A local result flips to true after the first successful save and is never reset. With three drafts where the first save fails and the other two succeed, the callback receives true, yet only two of the three drafts exist. The inline comment even records this. A caller that gets true cannot know it lost a draft, and a caller that gets false cannot know that some drafts were in fact written.

VideoDraftSingleSaveTask is worse. It deletes any row whose id equals nbEntity.getId() and then saves the new entity, both inside one try. If the delete succeeds and the save throws, the callback correctly receives false, but the old draft is already gone. Publishing saves drafts through saveBean, so a failed save here silently erases the user's previous version of the same draft.

VideoSingleDraftDeleteTask and VideoDraftDeleteAllTask catch DbException, print it, and return true regardless. The settings screen clears drafts through deleteAllList, and the video list deletes one draft through deleteBean. Both of them will believe the drafts are gone when the delete may have failed.

The root cause is the same in all four places. Each database step is treated as independent, and the Boolean is not tied to whether the whole unit of work completed. For the two multi-step writes, the fix that matches the intent is a single SQLite transaction around the unit of work. If anything throws, nothing the unit wrote is kept. For the two deletes, each of which is a single statement, the fix is simply to return true only after the delete returns normally and false from the catch.

I want one small helper rather than four hand-written begin, commit and end sequences. A private runInTransaction takes a nested DraftWork interface whose run method may throw DbException. It obtains the SQLiteDatabase from videoDraftdb.getDatabase(), which belongs to the xUtils DbManager already in use, and begins a transaction. It runs the work, and on normal completion it calls setTransactionSuccessful and returns true. A DbException is printed, as everywhere else in this class, and false is returned. The transaction is always ended in finally, so an unsuccessful one rolls back. The inner tasks are non-static inner classes, so they can call the helper directly. I write the work as anonymous classes to match how the rest of the code base builds callbacks, which means the captured nbEntity and dbList become final.

I considered two alternatives. One is to keep the per-item try in the batch save and delete the already saved drafts when a later one fails. That compensation can itself fail, and it needs the ids the saves assigned, so it is strictly weaker than letting SQLite roll back. The other is to swap delete-then-save for a replace-style call on the manager. That would fix saveBean alone and leave the batch case as it is. The transaction handles both with the same rule. It is also safe to nest. If xUtils opens its own transaction inside save or delete, Android's SQLiteDatabase treats that as nested, and an inner failure dooms the outer one, which is exactly the rollback I want.

Because an inner failure dooms the whole transaction anyway, the batch loop now stops at the first failing save instead of pressing on. Continuing would only perform writes that are certain to be rolled back. For the three-draft example, the present code stores two drafts and reports true. The new code stores none and reports false. For three drafts that all save, both versions store three and report true.

For saveBean where the delete succeeds and the save throws, the present code leaves zero rows with that id and reports false. The new code rolls the delete back, so the old row with that id is still there, and it reports false. When both steps succeed, both versions leave exactly the new row and report true. The existing Chinese comment about deleting the old draft with the same id stays with the delete call inside the work.

The null and empty cases keep their present answers. A null list reported false before, and an empty list reported false because result was never set. I make that explicit with a combined check on nbList being null or empty, and I reword the comment that explained the old behaviour. A null bean in saveBean still returns false before any work starts, because those lines are untouched. For deleteBean with an id that matches no row, the delete throws nothing, so the callback still receives true, as it does today.

The comments that describe the old behaviour become false and have to change. These are the one in the batch loop about "at least one draft", the one in the single save about sharing one try, and the two delete comments that say the task "reports true even if the delete throws" and "reports true whether or not the delete succeeded". The class header also gains a sentence on transactions and honest results, and the public wrappers get short javadoc so callers can read the contract without opening the inner tasks. I leave deleteList alone. Its mark argument is simply forwarded to VideoDraftDeleteTask, and nothing here defines what a mark selects, so there is no outcome I could make more accurate. I also leave findList as it is, since it already passes null to setList on failure.

Callers keep compiling unchanged, because no signature moves. Their observable change is only in the failure paths. The settings listener and the video list's delete callback may now receive false, where before they always received true. Publishing's saveBean callback keeps receiving false on failure, but the previous draft now survives. The tests that save a draft and then delete it by id still get true on the success path, because the transaction commits and the delete returns normally. The success paths add only a begin and end around work that was already being done.

A test should pin down three things. First, a batch in which one draft cannot be saved leaves the table exactly as it was and reports false. Second, a saveBean whose save fails still finds the earlier draft with the same id via findList. Third, a normal batch of several drafts stores all of them and reports true. Forcing a save failure in a test probably needs a draft that violates a table constraint, which still has to be checked against the VideoDraftBeanDB column definitions. Simpler cases are worth keeping as well: a null or empty list reports false, and deleting a missing id reports true.

@@ -3,12 +3,16 @@
  * through callbacks. Each public wrapper builds a fresh task and starts it, because an AsyncTask
  * instance can be executed only once. Inner tasks use the shared DbManager field in doInBackground
  * and pass the result to the I_SetList or I_Result callback in onPostExecute on the main thread.
+ * Saves that write more than one statement run inside one SQLite transaction, so a failure leaves
+ * the stored drafts as they were, and the save and delete callbacks receive false whenever the
+ * database work failed.
  * Arguments passed to execute are never read; each task takes its inputs from its constructor. The
  * two methods at the end run synchronously on the calling thread.
  */
 package com.belvaren.utils.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import com.belvaren.modle.db.NewsBeanDB;
@@ -37,16 +41,52 @@
     }
 
     /**
+     * 一组需要在同一事务中完成的草稿操作
+     */
+    interface DraftWork {
+        void run() throws DbException;
+    }
+
+    /**
+     * Runs the work inside one SQLite transaction on the draft database. Returns true only when
+     * the work finished without a DbException; otherwise the transaction is rolled back, so none
+     * of the rows written by the work are kept, and false is returned.
+     */
+    private boolean runInTransaction(DraftWork work) {
+        SQLiteDatabase database = videoDraftdb.getDatabase();
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * The callback receives the drafts ordered by id, or null if the query failed.
      */
     public void findList(I_SetList<VideoDraftBeanDB> list) {
         new VideoDraftTask(list).execute("");
     }
 
+    /**
+     * Stores every draft in one transaction. The callback receives true only when all of them
+     * were saved; if any save fails, none are kept and it receives false. A null or empty list
+     * reports false.
+     */
     public void saveList(List<VideoDraftBean> list, I_Result result) {
         new VideoDraftSaveTask(list, result).execute("");
     }
 
+    /**
+     * Replaces the stored draft with the same id. The old draft is removed and the new one saved
+     * in one transaction, so if the save fails the old draft stays and the callback receives false.
+     */
     public void saveBean(VideoDraftBean bean, I_Result result) {
         new VideoDraftSingleSaveTask(bean, result).execute("");
     }
@@ -56,10 +96,17 @@
         new VideoDraftDeleteTask(mark, result).execute("");
     }
 
+    /**
+     * Deletes every draft. The callback receives false if the delete failed.
+     */
     public void deleteAllList(I_Result result) {
         new VideoDraftDeleteAllTask(result).execute("");
     }
 
+    /**
+     * Deletes the draft with the given id. The callback receives false if the delete failed; an
+     * id that matches no draft still reports true.
+     */
     public void deleteBean(int videoid, I_Result result) {
         new VideoSingleDraftDeleteTask(videoid, result).execute();
     }
@@ -110,28 +157,25 @@
 
         @Override
         protected Boolean doInBackground(String... params) {
-            boolean result = false;
-            // A null list reports false, and so does an empty one, because result is only set
-            // after a successful save.
-            if (nbList == null) {
-                return result;
-            }
-            List<VideoDraftBeanDB> dbList = new ArrayList<>();
+            // A null or empty list reports false, since there is nothing to store.
+            if (nbList == null || nbList.isEmpty()) {
+                return false;
+            }
+            final List<VideoDraftBeanDB> dbList = new ArrayList<>();
             for (VideoDraftBean bean : nbList) {
                 dbList.add(new VideoDraftBeanDB(bean));
             }
-            for (VideoDraftBeanDB bannerBeanDB : dbList) {
-                try {
-                    videoDraftdb.save(bannerBeanDB);
-                    // result is never reset once set, so it means at least one draft was stored.
-                    // With three drafts where the first save fails and the other two succeed, the
-                    // callback receives true.
-                    result = true;
-                } catch (DbException e) {
-                    e.printStackTrace();
+            // All drafts are stored in one transaction: if any save fails, the drafts saved
+            // before it are rolled back and the callback receives false. With three drafts where
+            // the first save fails, nothing is stored.
+            return runInTransaction(new DraftWork() {
+                @Override
+                public void run() throws DbException {
+                    for (VideoDraftBeanDB draftBeanDB : dbList) {
+                        videoDraftdb.save(draftBeanDB);
+                    }
                 }
-            }
-            return result;
+            });
         }
     }
 
@@ -157,18 +201,17 @@
             if (videoDraftBean == null) {
                 return result;
             }
-            VideoDraftBeanDB nbEntity = new VideoDraftBeanDB(videoDraftBean);
-            // The delete and the save share one try, so a failed delete also skips the save and
-            // the callback receives false.
-            try {
-                // 保存前先删除相同id的旧草稿
-                videoDraftdb.delete(VideoDraftBeanDB.class, WhereBuilder.b("id", "=", nbEntity.getId()));
-                videoDraftdb.save(nbEntity);
-                result = true;
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-            return result;
+            final VideoDraftBeanDB nbEntity = new VideoDraftBeanDB(videoDraftBean);
+            // The delete and the save run in one transaction, so a failed save rolls the delete
+            // back and the old draft with the same id is kept; the callback then receives false.
+            return runInTransaction(new DraftWork() {
+                @Override
+                public void run() throws DbException {
+                    // 保存前先删除相同id的旧草稿
+                    videoDraftdb.delete(VideoDraftBeanDB.class, WhereBuilder.b("id", "=", nbEntity.getId()));
+                    videoDraftdb.save(nbEntity);
+                }
+            });
         }
     }
 
@@ -214,14 +257,14 @@
         protected Boolean doInBackground(Integer... params) {
             try {
                 // videoid comes from the constructor rather than from params, which is why
-                // deleteBean calls execute with no arguments. The task reports true even if the
-                // delete throws.
+                // deleteBean calls execute with no arguments. A failed delete reports false.
                 videoDraftdb.delete(VideoDraftBeanDB.class, WhereBuilder.b("id", "=", videoid));
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
 
-            return true;
+            return false;
         }
     }
 
@@ -245,14 +288,15 @@
 
             try {
 
-                // Every draft row is removed; like the single delete, this reports true whether or
-                // not the delete succeeded.
+                // Every draft row is removed; like the single delete, this reports false when the
+                // delete fails.
                 videoDraftdb.delete(VideoDraftBeanDB.class);
+                return true;
             } catch (DbException e) {
                 e.printStackTrace();
             }
 
-            return true;
+            return false;
         }
     }
 
